Two music entries for the same track count as different when their durations are written with different padding, such as "3:05" in one and "03:05" or "00:03:05" in the other. The length is the same, so any code that compares entries or keeps them in a hash-based collection sees a change or a second entry that is not real. Entries that differ only in leading zeros or an empty hour part of the duration should be equal and hash alike. The duration that callers read must stay exactly as supplied. Media sizes and durations in other formats should keep comparing as exact text.

The comment above mediaDuration already admits the weakness: nothing parses the two media strings, so two spellings of one length are different values. In equals, the duration goes straight into Intrinsics.areEqual as raw text, and hashCode takes the hash of that same raw text. The length of a track is a quantity, yet the class treats its zero padding as part of the entry's identity.

Take two entries that agree everywhere except that one has mediaDuration "3:05" and the other "03:05". Today the duration comparison fails and equals returns false. The hashes fed into the fold also differ, 1576620 for the first text and 45905628 for the second. With the new comparison both sides reduce to "3:05", so the check passes and both contribute 1576620. A third spelling, "00:03:05", reduces to the same text. By contrast "3:05" and "3:06" still differ, because nothing after the first significant digit is touched.

I put the reduction in one private helper, comparableDuration, and use it from both equals and hashCode. That matters more than the helper's exact rules: if only equals changed, two equal entries could land in different buckets, which is worse than the present behaviour. Because equality is decided on a derived text, it also stays symmetric and transitive without further care. Null goes in and comes out as null, so the existing null test in hashCode keeps its meaning and a missing duration still matches only another missing one.

An obvious alternative is to normalise in the constructor and store the short form. I don't want that, because getMediaDuration and the public field hand the text out, and a screen probably shows it as it arrived. Rewriting "03:05" to "3:05" there would alter visible output to solve a comparison problem. Another option is to convert to a number of seconds. That would also make "60:00" equal to "1:00:00", but it needs a marker for unreadable text and a decision about overflow, and it has to guess what each part means. Dropping padding needs none of that, so those two spellings remain different and I accept it.

The helper is deliberately narrow about what it recognises. It only acts on text made entirely of the digits 0 to 9 and colons; a value such as "3 min", or one written in other digits, comes back unchanged and compares exactly as it does now. It also never strips past the last colon. Without that limit "0:45" would become "45" and match a bare "45", whose unit I can't know. With it, "0:45" and "00:00:45" both become ":45", while "45" has no colon and stays itself. Zero lengths work the same way: "0:00" and "00:00" both give ":00".

I leave mediaSize alone. Sizes carry units, and deciding whether two unit spellings mean the same amount calls for assumptions the class gives no basis for. Its check, like the one on streamUrl, remains an exact text comparison. The comments do need mending, though: the one on the field and the one in equals both put the duration together with the size, which would no longer be true.

Callers will notice one thing: entries that differ only in duration padding now compare equal, so code that refreshes a row only when an entry changes would keep showing the earlier spelling. That is the point of the change, and the length shown is still right. The feed's PostActionsHandler takes one of these entries and reports by post.id, which this does not affect.

A test should build pairs that are identical apart from the duration and check both equals and hashCode. "3:05", "03:05" and "00:03:05" should match each other, and "0:45" should match "00:00:45". "0:45" against "45", "3:05" against "3:06", "10:05" against "1:05", and null against "0:00" should all stay unequal. It should also confirm that getMediaDuration on an entry built with "03:05" still returns "03:05".

@@ -20,8 +20,10 @@
    public final Boolean isLiked;
    public final String likeCountStr;
    /**
-    * mediaSize and mediaDuration are plain Strings that nothing here parses. Two spellings of the
-    * same size or length therefore count as different values in equals and hashCode.
+    * mediaSize and mediaDuration are plain Strings, kept exactly as they were passed in. Two
+    * spellings of the same size count as different values in equals and hashCode. Durations that
+    * differ only in leading zeros or an empty hour part count as the same value there, see
+    * comparableDuration.
     */
    public final String mediaDuration;
    public final String mediaSize;
@@ -182,8 +184,8 @@
             return false;
          }
 
-         // The stream URL and the two media strings compare as exact text, including case and
-         // whitespace.
+         // The stream URL and the media size compare as exact text, including case and whitespace.
+         // The duration compares without its zero padding, so "3:05" matches "03:05".
          if (!Intrinsics.areEqual(this.streamUrl, item.streamUrl)) {
             return false;
          }
@@ -192,7 +194,7 @@
             return false;
          }
 
-         if (!Intrinsics.areEqual(this.mediaDuration, item.mediaDuration)) {
+         if (!Intrinsics.areEqual(comparableDuration(this.mediaDuration), comparableDuration(item.mediaDuration))) {
             return false;
          }
 
@@ -219,6 +221,35 @@
 
    public final String getMediaDuration() {
       return this.mediaDuration;
+   }
+
+   /**
+    * Returns the form of a duration that equals and hashCode work on. For text made only of the
+    * digits 0 to 9 and colons, the zeros and colons before the first significant digit are
+    * dropped, but never past the last colon. "3:05", "03:05" and "00:03:05" all give "3:05", and
+    * "0:45" gives ":45". Null and any other text come back unchanged.
+    */
+   private static String comparableDuration(String duration) {
+      if (duration == null) {
+         return null;
+      }
+
+      for (int i = 0; i < duration.length(); i++) {
+         char symbol = duration.charAt(i);
+         if (symbol != ':' && (symbol < '0' || symbol > '9')) {
+            return duration;
+         }
+      }
+
+      // Stopping at the last colon keeps "0:45" apart from a bare "45", whose unit is unknown.
+      // Text without a colon gives -1 here and is therefore not shortened at all.
+      int lastColon = duration.lastIndexOf(':');
+      int start = 0;
+      while (start < lastColon && (duration.charAt(start) == '0' || duration.charAt(start) == ':')) {
+         start++;
+      }
+
+      return duration.substring(start);
    }
 
    /**
@@ -381,7 +412,8 @@
          mediaSizeHash = value.hashCode();
       }
 
-      value = this.mediaDuration;
+      // Hashes the same reduced form that equals compares, so equal entries still hash alike.
+      value = comparableDuration(this.mediaDuration);
       if (value != null) {
          mediaDurationHash = value.hashCode();
       }
